`TradingPreferences` stores `oneTapTrading` and `quickClosing`, but it cannot say whether a given trade action has to be confirmed. Each caller must know which flag covers opening a position, placing a pending order or closing a position, and must then negate it. A mix-up there would send a trade that the user expected to confirm. The preferences should answer this question themselves for those three actions, while both flags stay readable as they are today.

The two trade flags are phrased as shortcuts: `oneTapTrading` means that a new position or pending order goes out without the confirm sheet, and `quickClosing` means that a position closes without the confirmation dialog. A screen needs the opposite answer, namely whether to ask the user first. Today the link between action and flag exists only in the comments on the two properties. The class resolves the default volume through `defaultVolumeFor`, but it leaves the confirmation rule to whoever reads the flags.

That is awkward because both flags are plain `Boolean` values, so the compiler cannot notice when the wrong one is read. The pending order is the easiest case to get wrong, since neither property name mentions it. Take `TradingPreferences(oneTapTrading = true, quickClosing = false)`. Code that closes a position has to evaluate `!quickClosing`, which is `true`, so the dialog appears. If it evaluates `!oneTapTrading` by mistake, it gets `false` and the position closes without a question.

I put the rule next to `defaultVolumeFor`, as `needsConfirmation`, which takes a `ConfirmableAction`. For the value above, `OPEN_POSITION` and `PLACE_PENDING_ORDER` both give `false`, and `CLOSE_POSITION` gives `true`. With the flags swapped, so that only `quickClosing` is `true`, the first two give `true` and closing gives `false`. The caller names what it is about to do and never has to pick a flag or negate it.

Two derived properties, one for opening and one for closing, would be shorter. They would still leave the caller to work out that a pending order belongs with opening, which is half of the problem. Renaming or inverting the flags would break code that reads them or passes them by name, so they keep their names, types and defaults. The `when` over the enum has no `else` branch, so a fourth action added later does not compile until someone decides which setting governs it. I nest the enum in the class because it only has meaning together with these preferences, and because a nested name cannot clash with another type in the package.

The defaults work out on the safe side. Both flags default to `false`, so a plain `TradingPreferences()` asks for confirmation on all three actions, and a null settings object yields that same all-defaults value. The instrument page state also starts from `TradingPreferences()`, so it would ask for confirmation until other preferences arrive. The constructor gains no parameter, so equality and `copy` behave as before, and nothing changes for code that ignores the new function. The opening comment describes how callers use the class, so it has to mention the new question, and the comments on both flags should point to it.

A test should cover the four combinations of the two flags against the three actions. The cases with exactly one flag set matter most, because only they reveal a swapped flag. One further case should check that the all-defaults value requires confirmation everywhere. Screens that negate the flags themselves can probably move to `needsConfirmation` one at a time, since both ways of asking give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade and chart settings as one immutable value, with a default for every field, built
- * from the client settings by the companion factory. Callers read the flags directly and call
- * defaultVolumeFor for a volume, which passes the account and the stored size choice on to
- * TradeSize.
+ * from the client settings by the companion factory. Every flag can be read directly. Callers ask
+ * needsConfirmation whether the user has to confirm a trade action first, which it answers from the
+ * two trade flags, and call defaultVolumeFor for a volume, which passes the account and the stored
+ * size choice on to TradeSize.
  */
 package com.brinolix.client.feature.trade.data
 
@@ -18,9 +19,12 @@
  * [ClientSettingsDto] settings.
  */
 data class TradingPreferences(
-    /** Place a new position / pending order in one tap, without the confirm sheet. */
+    /**
+     * Place a new position / pending order in one tap, without the confirm sheet.
+     * See [needsConfirmation].
+     */
     val oneTapTrading: Boolean = false,
-    /** Close a position in one tap, without the confirmation dialog. */
+    /** Close a position in one tap, without the confirmation dialog. See [needsConfirmation]. */
     val quickClosing: Boolean = false,
     /** The default trade size. */
     val ownTradeSize: OwnTradeSize = OwnTradeSize.Unknown,
@@ -33,6 +37,30 @@
 ) {
     /** The resolved default trade volume for [account] under these preferences. */
     fun defaultVolumeFor(account: TradingAccountDto): BigDecimal = TradeSize.effectiveDefault(account, ownTradeSize)
+
+    /**
+     * Whether the user has to confirm [action] before it is carried out. Opening a position and
+     * placing a pending order both follow [oneTapTrading]; closing one follows [quickClosing].
+     */
+    fun needsConfirmation(action: ConfirmableAction): Boolean =
+        when (action) {
+            ConfirmableAction.OPEN_POSITION,
+            ConfirmableAction.PLACE_PENDING_ORDER,
+            -> !oneTapTrading
+            ConfirmableAction.CLOSE_POSITION -> !quickClosing
+        }
+
+    /** The trade actions that the settings let the user carry out without confirming them. */
+    enum class ConfirmableAction {
+        /** Open a new position. */
+        OPEN_POSITION,
+
+        /** Place a new pending order. */
+        PLACE_PENDING_ORDER,
+
+        /** Close an existing position. */
+        CLOSE_POSITION,
+    }
 
     /**
      * A null settings object yields the all-defaults value, so callers always get usable
